The record queries for transaction details, door records and event records ask for a record window as raw BeginRecNum and EndRecNum text. Every caller that wants "page 3 of 20 records" has to work out the 1-based first and last record numbers, turn them into strings and decide when to stop. It is easy to get an off-by-one there. Callers should be able to ask for a page by number and size, and to find out how many pages a known total fills. The signed text and the query string must stay exactly what the existing methods produce for the same record numbers.

Three builders deal with ranges of records: QueryDetail, QueryAccountDoor and QueryEventRecord. Each takes BeginRecNum, EndRecNum and AllRecSum as strings. It puts them into the signed text at their name-sorted positions and appends them to the query unencoded. The comment in QueryDetail gives the usual shape of a call: the values 1, 20 and 135 travel as '1', '20' and '135'. So a window is a first and a last record number, and the example points to 1-based, inclusive windows of twenty against a total of 135.

The file gives a caller no help in producing those numbers. A screen that pages through transaction details or door records thinks in pages. Every such screen has to repeat the same arithmetic. It has to turn a page index and page size into a first and last record and format both as text, and it has to work out from AllRecSum how many pages exist. Getting the first record wrong by one, or starting pages at zero, yields a request that is still signed correctly. It just asks for the wrong records, and nothing in this class would notice. Because the builders accept any text, the mistake has no natural place to be caught.

I want a paged entry point next to each of the three builders. It takes an int page number counted from 1, an int page size and an int AllRecSum, and derives BeginRecNum and EndRecNum. I also want one public helper that says how many pages a total fills. The page number maps to records as (Page-1)*PageSize+1 through Page*PageSize. Page 1 of size 20 is '1' to '20', matching the documented example. Page 3 is '41' to '60'.

The paged forms should not build a signature of their own. Each one computes the two strings and then calls the existing method with them, with AllRecSum passed through Integer.toString, the same way Login turns LogType into text. Delegating is the whole point. The field order in the signed text, the choice of which fields get URL-encoded, the time source and the query order all stay where they are today. That matters because these three methods differ from one another in small ways. QueryDetail URL-encodes AccNum and QueryEventRecord does not. QueryAccountDoor takes its time from WorkInfo.getCurrentTime() rather than a local formatter. A second copy of the signing logic would have to reproduce each of those quirks, and it could drift from them.

The code suggests an alternative: plain int overloads of the same names, taking begin, end and total as numbers. I prefer separate names, QueryDetailPage, QueryAccountDoorPage and QueryEventRecordPage. An overload such as QueryAccountDoor(String, int, int, int) would read exactly like a begin/end/total call, and a caller passing 1, 20, 135 would silently get page 1 of size 20 with a total of 135. In this example the numbers coincide, but with 41, 60, 135 they would not. Distinct names make it obvious that the second and third numbers mean page and page size. They also cannot change which method any existing string call resolves to. Every current call passes strings, so those calls keep binding to the original methods and return what they return today.

The arithmetic lives in one private helper, pageRange, which returns the two strings. It works in long so that a large page number times a large page size cannot wrap into a negative first record. The worst case, Integer.MAX_VALUE times Integer.MAX_VALUE, still fits in a long, and Long.toString gives plain decimal digits, as Integer.toString would for small values.

Page numbers below 1 and page sizes below 1 have no sensible window. Page 0 would give a first record of 1-PageSize and a last record of 0. Rather than send that, pageRange throws IllegalArgumentException. The rest of the class prints and swallows checked exceptions, but that convention is about failures the caller cannot prevent, such as a missing algorithm or encoding. A bad page number is a caller error that the caller can prevent, and it would otherwise become a validly signed but meaningless request. Only the new entry points can throw. The file's opening comment currently says nothing is passed to the caller, so it needs a sentence about the paged forms and this one exception.

The page-count helper, getPageCount, takes AllRecSum and PageSize and rounds up: 135 records in pages of 20 give 7 pages, 140 give 7 and 141 give 8. A total of zero or below gives 0 pages, so a loop that runs from 1 to the count does nothing for an empty list. The sum AllRecSum+PageSize-1 is formed in long before dividing, so a total near Integer.MAX_VALUE does not overflow. It rejects a page size below 1 in the same way as pageRange. I name it in the get* style of getMaxRecID and getRandmonNum, since the file already mixes that style with the capitalised request names.

I deliberately do not clamp the last page to AllRecSum. For 135 records in pages of 20, page 7 asks for '121' to '140', not '121' to '135'. The string methods already let a caller ask past the end, and the server probably handles a window that overruns the total. Clamping would change the signed EndRecNum relative to what a string caller would send for the same page. Callers who want to stop at the end use getPageCount. The new docs state this behaviour so nobody expects clamping.

Here is an example with the current lines. A caller who wants the third page of twenty transaction details for account A1 with 135 records in total must compute and call QueryDetail("A1", BeginDate, EndDate, "41", "60", "135"). The signed text is then A1|135|<BeginDate>|41|<EndDate>|60|<time>|<key>, and the query ends with &BeginRecNum=41&EndRecNum=60&AllRecSum=135. With the new lines, QueryDetailPage("A1", BeginDate, EndDate, 3, 20, 135) produces that identical request, because it calls QueryDetail with "41", "60" and "135". The door form works the same way. QueryAccountDoorPage("A1", 1, 20, 135) yields exactly what QueryAccountDoor("A1", "1", "20", "135") yields, with AccNum still unencoded and the time from WorkInfo.

The in-method comments of the three existing builders describe how their range values are passed. Each gets one extra sentence pointing at its paged form, so someone reading QueryDetail or QueryEventRecord learns that the page arithmetic exists rather than writing it again. No existing comment becomes false. The methods themselves are untouched, so the statements about encoding and field order still hold.

The new methods share the class's static scratch fields through delegation, exactly as the string methods do. They neither improve nor worsen the documented overwriting between concurrent calls. That is a separate matter and stays out of this feature.

A test should pin down several things. Page 1 of size 20 gives '1' and '20', and page 3 gives '41' and '60'. A paged call's result equals the string call's result for the same record numbers, apart from Time, which can be compared by extracting it or by calling within the same second. Page 0, a negative page and a page size of 0 throw IllegalArgumentException. getPageCount gives 7 for 135/20, 7 for 140/20, 8 for 141/20 and 0 for a total of 0. A very large page and size produce positive record numbers rather than wrapped negatives.

@@ -6,6 +6,10 @@
  * fields, and returns '?&Time=..&Sign=..' followed by the request fields. The time, signed text,
  * signature and encrypted passwords pass through static fields that all methods share and each
  * call overwrites. Checked exceptions are printed and swallowed rather than passed to the caller.
+ * QueryDetail, QueryAccountDoor and QueryEventRecord also have paged forms that take a page
+ * number counted from 1 and a page size instead of record numbers, and getPageCount tells how many
+ * pages a record total fills; these reject a page or page size below 1 with
+ * IllegalArgumentException instead of building a request.
  */
 package com.drataro.md5;
 
@@ -496,7 +500,8 @@
                                    String EndRecNum,String  AllRecSum  ){
         // The range values BeginRecNum, EndRecNum and AllRecSum are signed and sent as raw text,
         // so the values 1, 20 and 135 are passed as '1', '20' and '135'. Only AccNum and the
-        // signature are URL-encoded.
+        // signature are URL-encoded. QueryDetailPage works out BeginRecNum and EndRecNum from a
+        // page number and page size and then calls this method.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         strTime=sDateFormat.format(new java.util.Date());
 
@@ -522,6 +527,19 @@
                 "&AllRecSum="+AllRecSum
         );
         return StrSend;
+    }
+    /**
+     * Paged form of QueryDetail. Page counts from 1 and PageSize is the number of records per
+     * page; they become BeginRecNum and EndRecNum, so page 3 of size 20 asks for records '41' to
+     * '60'. AllRecSum is sent as its decimal text. The request itself is built by QueryDetail, so
+     * the signed text and query string are exactly what QueryDetail gives for those record
+     * numbers. The last page is not cut to AllRecSum. Throws IllegalArgumentException when Page
+     * or PageSize is below 1.
+     */
+    public static String QueryDetailPage(String AccNum,String BeginDate,String EndDate,int Page,
+                                         int PageSize,int AllRecSum){
+        String[] range=pageRange(Page,PageSize);
+        return QueryDetail(AccNum,BeginDate,EndDate,range[0],range[1],Integer.toString(AllRecSum));
     }
     // 查询月消费总计记录
     public static String QuerySummarize(String AccNum,String RepMonth){
@@ -588,7 +606,8 @@
                                       String EndRecNum, String AllRecSum ){
     // Takes its timestamp from WorkInfo.getCurrentTime() instead of a local formatter; that one
     // value is both signed and sent as Time. Only the signature is URL-encoded here; AccNum and
-    // the record counts go in as passed.
+    // the record counts go in as passed. QueryAccountDoorPage builds this same request from a
+    // page number and page size.
     strTime=WorkInfo.getCurrentTime();
     // AccNum|AllRecSum|BeginRecNum|EndRecNum|Time|string密钥
     strTemp=AccNum+"|"+AllRecSum+"|"+BeginRecNum +"|"+EndRecNum+"|"+ strTime+"|"+ Md5_key;
@@ -608,11 +627,23 @@
     );
     return StrSend;
 }
+    /**
+     * Paged form of QueryAccountDoor. Page counts from 1 and PageSize is the number of records
+     * per page; page 1 of size 20 asks for records '1' to '20'. AllRecSum is sent as its decimal
+     * text. The request is built by QueryAccountDoor, so the time still comes from
+     * WorkInfo.getCurrentTime() and AccNum is still sent as passed. Throws
+     * IllegalArgumentException when Page or PageSize is below 1.
+     */
+    public static String QueryAccountDoorPage(String AccNum, int Page, int PageSize, int AllRecSum){
+        String[] range=pageRange(Page,PageSize);
+        return QueryAccountDoor(AccNum,range[0],range[1],Integer.toString(AllRecSum));
+    }
     // 查询事件记录
     public static String QueryEventRecord(String AccNum, String BeginDate, String EndDate, String BeginRecNum,
                                           String EndRecNum, String AllRecSum){
         // Same field set and signed order as QueryDetail, but in this method AccNum is not
-        // URL-encoded.
+        // URL-encoded. QueryEventRecordPage derives BeginRecNum and EndRecNum from a page number
+        // and page size and then calls this method.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         strTime=sDateFormat.format(new Date());
 
@@ -634,6 +665,18 @@
                         "&EndRecNum="+EndRecNum +"&AllRecSum="+AllRecSum
         );
         return StrSend;
+    }
+
+    /**
+     * Paged form of QueryEventRecord. Page counts from 1 and PageSize is the number of records
+     * per page; they become BeginRecNum and EndRecNum, and AllRecSum is sent as its decimal text.
+     * The request is built by QueryEventRecord, so AccNum stays unencoded as there. Throws
+     * IllegalArgumentException when Page or PageSize is below 1.
+     */
+    public static String QueryEventRecordPage(String AccNum, String BeginDate, String EndDate, int Page,
+                                              int PageSize, int AllRecSum){
+        String[] range=pageRange(Page,PageSize);
+        return QueryEventRecord(AccNum,BeginDate,EndDate,range[0],range[1],Integer.toString(AllRecSum));
     }
 
     // 账户余额互转
@@ -814,4 +857,34 @@
         );
         return StrSend;
     }
+
+    /**
+     * Number of pages of PageSize records that cover AllRecSum records, for callers walking a
+     * record list with the paged queries: 135 records in pages of 20 give 7, 140 give 7 and 141
+     * give 8. A total of 0 or less gives 0. Throws IllegalArgumentException when PageSize is
+     * below 1.
+     */
+    public static int getPageCount(int AllRecSum, int PageSize){
+        if(PageSize<1){
+            throw new IllegalArgumentException("PageSize must be at least 1");
+        }
+        if(AllRecSum<=0){
+            return 0;
+        }
+        return (int)(((long)AllRecSum+PageSize-1)/PageSize);
+    }
+
+    /**
+     * First and last record number of a page, as decimal text for BeginRecNum and EndRecNum.
+     * Page counts from 1, so page 1 of size 20 is '1' to '20' and page 3 is '41' to '60'. The
+     * numbers are worked out in long so that large pages do not wrap around.
+     */
+    private static String[] pageRange(int Page, int PageSize){
+        if(Page<1 || PageSize<1){
+            throw new IllegalArgumentException("Page and PageSize must be at least 1");
+        }
+        long begin=(long)(Page-1)*PageSize+1;
+        long end=(long)Page*PageSize;
+        return new String[]{Long.toString(begin), Long.toString(end)};
+    }
 }
